The 24-hour hot list is fragile in two ways. The view models are matched to entries by position after a batch conversion. So if the conversion chain ever gives back fewer models than entries, the whole page fails with an index error. If it drops or reorders one, every later entry gets another entry's model. Also, the request carries no page number, so a load that is not a refresh probably returns the same entries again, and they are appended a second time. Each hot entry should appear once, with its own view model. An entry that cannot be converted should be left out rather than breaking or shifting the rest.

Today onSuccess turns all of result.data into NewsListBean.NewsItem objects through a JSON round trip. It collects them into one list, passes that list through News_list.parseNewsList and then NewsListConverterUtil.convertNewsList, and gets back a single list of BaseViewModel. A second loop walks result.data by index and assigns viewModels.get(i) to each entry's baseViewModel. Then the whole of result.data is appended to items. The comment above that loop already says what this depends on: the conversion chain must keep both the order and the count of entries.

Nothing in this class enforces that. If GsonUtils.fromLocalJson gives null for one entry, a null goes into the news list. What parseNewsList does with it is outside this class. It probably either skips it or fails. If it skips it, data is one shorter than result.data, and so is viewModels. The assignment loop still runs to result.data.size(), so the last iteration calls viewModels.get(i) past the end and throws IndexOutOfBoundsException. The page is lost even though only one entry was bad. If the shortfall comes from an entry in the middle and the converter makes up for it somehow, the result is quieter but worse: entries after the gap get the neighbour's view model.

The second weakness is in load(). It sends only ApixhncloudApi.getCommonParams(), and its own comment says no page number is added. Yet the no-argument constructor, which the view model uses through createModel(), turns paging on. onSuccess clears items only when isRefresh() is true. A load-more probably reaches onSuccess with isRefresh() false, gets the same hot list back, and appends all of it again.

Here is a concrete case under the present lines. A refresh returns three entries A, B, C, and items becomes [A, B, C]. A following non-refresh load returns A, B, C again, and items becomes [A, B, C, A, B, C]. Under the new lines the second response finds all three JSON strings already recorded, adds nothing, and items stays [A, B, C]. That is also what listeners get from notifyResultToListeners.

For the pairing, I convert each entry on its own instead of patching the index loop. A small private helper takes one entry's JSON and runs the same chain: fromLocalJson into a NewsItem, a one-element list into News_list.parseNewsList, then NewsListConverterUtil.convertNewsList. It returns the first view model, or null as soon as any step gives nothing. Because each call deals with exactly one entry, no index ties one entry's model to another. The alternative would keep the batch call and compare sizes, dropping the whole page on a mismatch. That still throws away good entries, and on a mismatch it cannot tell which entry went missing. Per-entry conversion costs one converter call per entry instead of one per page. For a list of hot items that cost is small, and the calls are the same ones the file already makes.

One assumption is worth stating: convertNewsList probably yields one view model per News_list row. If it ever produced extra items, such as a header, taking element 0 would pick that. Today's index pairing makes the same assumption, so this is no new risk. I keep the existing Chinese step comments inside the helper, since the steps themselves do not change.

For duplicates, I keep a Set<String> of the JSON form of every entry placed in items since the last refresh. It is cleared in the same isRefresh() branch that clears items, so the two always describe the same period. I compare JSON strings because this class knows nothing else about the entry's fields. The JSON is already computed for the conversion, so it costs nothing extra. The string is taken before baseViewModel is assigned, just as today, so two fetches of the same entry give the same key. An entry is recorded only once it has a view model and is actually added. So an entry that failed to convert is tried again on the next load, instead of being treated as shown. Two identical entries inside one response are reduced to one, which matches the goal that each entry appears once.

The second example covers a bad entry. A refresh returns A, B, C, and B's JSON does not parse into a NewsItem. Under the present lines the outcome depends on parseNewsList: either an exception, or a viewModels list of length two and an IndexOutOfBoundsException at i equal to 2, so nothing reaches items. Under the new lines A and C get their own models and items becomes [A, C]. notifyResultToListeners is called as before. B is not in the set, so a later load that returns a good B adds it then.

Null entries in result.data are skipped outright. That is needed now that the loop reads each entry into a local and writes its field, where before a null entry would have been serialized as "null". The outer condition on result, result.data and size() stays as it is. notifyResultToListeners still runs after the block for null or empty results. Nothing changes in onFailure or in the request itself.

Besides onSuccess and the new helper, the class header comment describes pairing by position and appending every entry, so it has to change. The comment in load() about the missing page number gets one more sentence explaining why repeated entries are expected. The imports gain HashSet and Set. The items field and the constructors keep their names and meaning, and BenHot24ViewModel still builds the model with new BenHot24Model().

A test should pin down four things. The first is that two non-refresh successes with identical data leave items at the size of one response. The second is that a refresh between them resets both items and the set, so the same entries show again. The third is that an entry whose conversion gives nothing is left out, the entries around it keep their own view models, and a later response can still add it. The last is that a null or empty result still notifies listeners with the current items.

@@ -1,9 +1,10 @@
 /*
  * Fetches the 24-hour hot list and attaches a news-list view model to each entry. load() sends the
  * request with the common parameters, and BaseObserver routes the reply to onSuccess or onFailure.
- * onSuccess converts each raw entry into a news item through a JSON round trip, then through
- * News_list and NewsListConverterUtil into view models. It stores each view model on its entry by
- * position and appends the entries to items, which a refresh clears first. The no-argument
+ * onSuccess converts each raw entry on its own into a news item through a JSON round trip, then
+ * through News_list and NewsListConverterUtil into a view model, and stores that view model on the
+ * entry. Entries that give no view model, and entries already listed since the last refresh, are
+ * left out; the rest are appended to items, which a refresh clears first. The no-argument
  * constructor turns paging on and starts at page 1.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin;
@@ -25,8 +26,10 @@
 import com.dingtai.wxhn.newslist.newslistfragment.utils.NewsListConverterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BenHot24Model extends MvvmBaseModel<BenHot24Bean, List<BenHot24ItemViewModel>> {
 
@@ -35,6 +38,12 @@
      * when a refresh result arrives.
      */
     List<BenHot24ItemViewModel> items = new ArrayList<>();
+
+    /**
+     * JSON form of every entry placed in items since the last refresh. The request carries no page
+     * number, so later loads can return entries that are already listed; those are skipped.
+     */
+    private final Set<String> shownEntries = new HashSet<>();
 
     public BenHot24Model() {
         // Paging is on, with no cache key or predefined data, and a first page number of 1.
@@ -50,33 +59,33 @@
         // Clearing before appending keeps a refresh from adding the same entries a second time.
         if (isRefresh()) {
             items.clear();
+            shownEntries.clear();
         }
         if (result != null && result.data != null && result.data.size() > 0) {
 
-        // 转成新闻条目
-            List<NewsListBean.NewsItem> news = new ArrayList<>();
-            // Serializing each entry and parsing it back as NewsItem copies every field whose JSON
-            // name matches, so no hand-written mapping is needed.
-            for(int i = 0;i<result.data.size(); i++){
-                String json = GsonUtils.toJson(result.data.get(i));
-                NewsListBean.NewsItem bean = GsonUtils.fromLocalJson(json, NewsListBean.NewsItem.class);
-                news.add(bean);
+            List<BenHot24ItemViewModel> added = new ArrayList<>();
+            // Each entry is converted on its own, so an entry that gives no view model is left out
+            // without shifting the view models of the entries after it.
+            for (int i = 0; i < result.data.size(); i++) {
+                BenHot24ItemViewModel entry = result.data.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                // Taken before baseViewModel is set, so the same entry gives the same key each time.
+                String json = GsonUtils.toJson(entry);
+                if (shownEntries.contains(json)) {
+                    continue;
+                }
+                BaseViewModel viewModel = convertEntry(json);
+                if (viewModel == null) {
+                    continue;
+                }
+                entry.baseViewModel = viewModel;
+                shownEntries.add(json);
+                added.add(entry);
             }
 
-            // 转成 News_list 数据结构
-            List<News_list> data = News_list.parseNewsList(news);
-
-            // 转成列表视图模型
-            ArrayList<BaseViewModel> viewModels  =  NewsListConverterUtil.convertNewsList(data);
-
-                // Pairs by index, so the conversion chain must keep the order and count of
-                // entries: view model i goes onto entry i.
-                for (int i = 0; i < result.data.size(); i++) {
-
-                    result.data.get(i).baseViewModel = viewModels.get(i);
-                }
-
-                items.addAll(result.data);
+            items.addAll(added);
 
 
         }
@@ -85,10 +94,39 @@
         notifyResultToListeners(result, items, isCache);
     }
 
+    /**
+     * Converts one entry's JSON into its news-list view model. Serializing an entry and parsing it
+     * back as NewsItem copies every field whose JSON name matches, so no hand-written mapping is
+     * needed. Returns null when any step gives nothing, so the caller leaves that entry out.
+     */
+    private BaseViewModel convertEntry(String json) {
+        // 转成新闻条目
+        NewsListBean.NewsItem bean = GsonUtils.fromLocalJson(json, NewsListBean.NewsItem.class);
+        if (bean == null) {
+            return null;
+        }
+        List<NewsListBean.NewsItem> news = new ArrayList<>();
+        news.add(bean);
+
+        // 转成 News_list 数据结构
+        List<News_list> data = News_list.parseNewsList(news);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        // 转成列表视图模型
+        ArrayList<BaseViewModel> viewModels = NewsListConverterUtil.convertNewsList(data);
+        if (viewModels == null || viewModels.isEmpty()) {
+            return null;
+        }
+        return viewModels.get(0);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void load() {
-        // Only the common parameters are sent; no page number is added here.
+        // Only the common parameters are sent; no page number is added here. A load that is not a
+        // refresh can therefore return entries already listed, which onSuccess skips.
         Map<String, String> map = ApixhncloudApi.getCommonParams();
 
         ApixhncloudApi.createApi(BenShiPinApiInterface.class)
